Plugin calls that open the login screen, the profile editor or the moment tab return true at once, while the screen itself is started later from the application handler. Once requested, that launch cannot be taken back. If the user leaves the plugin's page in between, the host screen still appears on top of wherever they went.

Host code needs a way to withdraw launches that were requested with a given context and have not started yet, and to learn whether any were withdrawn. Launches requested with other contexts, and the navigation calls' return values, must stay as they are.

The three navigation methods share one shape. Each compares the login state with NONE, returns false if the screen does not apply, and otherwise posts an anonymous Runnable to the application handler and returns true. The comment in openLoginActivity says so plainly: true reaches the plugin before the activity actually starts. So there is always a gap between the answer and the launch.

Nothing keeps hold of the Runnable after it is posted. It is created inside the call and handed straight to the handler, so neither the plugin nor the host has anything to refer to later. When the page that asked goes away during the gap, the launch still runs with the context it captured. The gap is usually short, but it lasts as long as whatever is already queued ahead of the launch.

Take openMoment called with context A while the user is logged in, with A's page closing before the handler gets to the launch. Under the present lines the call returns true, and later toMain(A, "tab_moment") runs regardless. With the new lines the call still returns true, but if the host calls cancelPendingLaunches(A) in the gap, that call returns true, and when the handler reaches the queued object it finds itself no longer listed and returns without opening anything.

Now take two requests, openEditProfile with A and openMoment with B, followed by cancelling A. Today both screens open, since there is nothing to cancel with. Afterwards only the one for A is withdrawn, and the launch for B stays listed and goes ahead at its turn. Cancelling A a second time returns false, because nothing of A's is waiting any more.

The context is the natural key. Every navigation call already receives one, and it is what the host page has in hand when it closes. I compare by identity, not with equals, because the question is whether this very page made the request. The alternative of returning a handle from each call does not work here: the methods override the plugin interface and return boolean, and that contract has to stay.

A tempting shortcut is to check inside the posted code whether the context is an activity that is finishing, and to skip the launch if so. I don't want that. A plugin may quite properly open a host screen and then finish its own page straight away, and an automatic check would swallow a launch that works today. Leaving the decision to an explicit call means nobody who does not ask for cancellation sees any difference.

For bookkeeping I keep a list of waiting launches on the instance, and being in that list is what makes a launch valid. The queued object takes itself off the list when it runs, and only launches if the removal succeeded. Cancelling simply takes entries off. That avoids a separate cancelled flag and avoids removing callbacks from the handler as well; a withdrawn object stays in the queue until its turn and then does nothing. It holds its context until then, just as the Runnable does now.

Order and threads matter a little. The launch has to be listed before it is posted, or a fast handler on another thread could run it first and find it missing. Plugins may call from any thread, while the handler is probably bound to the main one, so both the removal in run and the scan in cancelPendingLaunches hold the lock on the list. If the two race, exactly one wins: either the launch is withdrawn and true is reported, or it has already been taken off and goes ahead, and the cancel does not count it. The navigation call itself happens outside the lock, so starting an activity never blocks another request.

The list needs no cleanup of its own, because every entry leaves it either by running or by being cancelled. PendingLaunch does not define equals, so removing by object matches exactly the one instance. If the same context asks for two screens before either opens, both are withdrawn together, which is what a closing page wants. I name the stored context owner so that it does not shadow the cxt parameter that each launch body uses.

The new method sits on BoxHostApi and not on the plugin interface, since the interface is defined elsewhere and other implementers may depend on it. The host is the right party to call it anyway, as it knows when a plugin's page is going away. The application class hands out BoxHostApi.newInstance(), so host code that goes through that same method reaches the object the plugins' requests were made on. Which host page should call it, and at what moment, still has to be settled separately.

Two comments need to follow. The class description says the launch is posted so that it runs afterwards, and it should now add that a waiting launch can be withdrawn. The note in openLoginActivity explains what true means there, and it should say that the launch may still be cancelled in the meantime. The login checks, the destinations and the returned booleans of the three methods are untouched.

A test should hold the handler back, request a screen with one context, cancel with it, and then let the queue run, expecting true from the cancel and no navigation. It should also pin down that another context's launch survives, that cancelling after the launch has run returns false, and that an uncancelled request opens its screen exactly once. Repeating the first case for login, profile and moment is worthwhile, since each of the three posts its own launch and one left on a plain Runnable would slip past the cancel.

@@ -3,7 +3,8 @@
  * path through the IHostApi interface. Identity values come from ImClient and from the
  * SimpleLoginModel held by ModelManager, and the plugin folder comes from LolboxFileCacheUtil.
  * Each navigation method checks ImClient's login state, returns a boolean at once, and posts the
- * actual screen launch to the application handler so that it runs afterwards. One instance is kept
+ * actual screen launch to the application handler so that it runs afterwards. A launch that is still
+ * waiting there can be withdrawn with cancelPendingLaunches. One instance is kept
  * in a static field and handed out by newInstance.
  */
 package com.duowan.lolbox.plugin;
@@ -24,10 +25,19 @@
 import com.duowan.plugin.api.IHostApi;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class BoxHostApi implements IHostApi{
 	
 	private static BoxHostApi boxHostApi;
+	
+	/**
+	 * Launches that are posted but have not started yet. One that is no longer in this list when
+	 * its turn comes opens nothing. Guarded by its own lock.
+	 */
+	private final List<PendingLaunch> pendingLaunches = new ArrayList<PendingLaunch>();
 	
 	/**
 	 * Creates the instance on the first call and returns that same cached object on every later
@@ -67,11 +77,11 @@
 			return false;
 		}
 		// The launch is posted rather than run inline, so true reaches the plugin before the
-		// activity actually starts.
-		LolBoxApplication.getHandler().post(new Runnable() {
+		// activity actually starts, and the launch may still be cancelled in between.
+		postLaunch(new PendingLaunch(cxt) {
 			
 			@Override
-			public void run() {
+			void launch() {
 				ActivityNavigationUtil.toLoginWithFlag(cxt, false);
 			}
 		});
@@ -88,10 +98,10 @@
 		if(ImClient.getLoginState() == LoginModel.LoginState.NONE){
 			return false;
 		}
-		LolBoxApplication.getHandler().post(new Runnable() {
+		postLaunch(new PendingLaunch(cxt) {
 			
 			@Override
-			public void run() {
+			void launch() {
 				ActivityNavigationUtil.toEditProfile(cxt);
 			}
 		});
@@ -105,10 +115,10 @@
 		if(ImClient.getLoginState() == LoginModel.LoginState.NONE){
 			return false;
 		}
-		LolBoxApplication.getHandler().post(new Runnable() {
+		postLaunch(new PendingLaunch(cxt) {
 			
 			@Override
-			public void run() {
+			void launch() {
 				// Opens the main screen with the tab keyed "tab_moment" selected.
 				ActivityNavigationUtil.toMain(cxt, "tab_moment");
 			}
@@ -162,5 +172,56 @@
     public String getDevicesId() {
         return ModelManager.getInstance().get(SimpleLoginModel.class).getDevicesId();
     }
+
+	/**
+	 * Withdraws every launch requested with the given context that has not started yet, so that a
+	 * host page can drop them when it closes. Launches of other contexts stay queued.
+	 * @返回值 true:至少取消了一个跳转;false:没有等待中的跳转
+	 */
+	public boolean cancelPendingLaunches(Context cxt) {
+		boolean cancelled = false;
+		synchronized (pendingLaunches) {
+			Iterator<PendingLaunch> it = pendingLaunches.iterator();
+			while(it.hasNext()){
+				if(it.next().owner == cxt){
+					it.remove();
+					cancelled = true;
+				}
+			}
+		}
+		return cancelled;
+	}
+
+	private void postLaunch(PendingLaunch launch) {
+		// Listed before it is posted, so that it is always found when its turn comes.
+		synchronized (pendingLaunches) {
+			pendingLaunches.add(launch);
+		}
+		LolBoxApplication.getHandler().post(launch);
+	}
+
+	/**
+	 * A screen launch waiting on the application handler, tied to the context that asked for it.
+	 */
+	private abstract class PendingLaunch implements Runnable {
+		
+		final Context owner;
+		
+		PendingLaunch(Context owner) {
+			this.owner = owner;
+		}
+		
+		abstract void launch();
+		
+		@Override
+		public void run() {
+			synchronized (pendingLaunches) {
+				if(!pendingLaunches.remove(this)){
+					return;
+				}
+			}
+			launch();
+		}
+	}
 	
 }
